The depot detail test barely checks the question dialog's validation. After each incomplete submit it only reads the latest toast text. A screen that shows the right warning but still sends the question, closes the dialog, or opens the success dialog would pass. Nothing checks that the typed contact survives a rejection either. The test should prove that an incomplete question is really turned away: exactly one fresh warning, the same dialog still open, no new dialog, nothing recorded by the server, and what was typed kept. This way a broken guard cannot slip through.

The question part of the test opens the dialog by clicking `tv_suggestion` and takes `ShadowDialog.getLatestDialog()` as `ask`. It clicks `tv_submit` with nothing typed and expects "请输入联系方式". It types a contact, submits again and expects "请输入咨询内容". Then it types the question, checks the "90/100" counter, submits, waits for the success dialog and asserts that `ask` is no longer showing. Each rejection is checked only by comparing `ShadowToast.getTextOfLatestToast()` with the expected message.

That leaves the actual guard untested. The purpose of the validation is that an incomplete question goes nowhere. Take a dialog whose submit handler shows "请输入联系方式" and then carries on sending anyway. Today the first assertion still passes, because the toast text is right. Or take a handler that shows "请输入咨询内容" and dismisses the dialog. The test then types into views of a dismissed dialog, which still works on the views, and submits. The closing `assertFalse(ask.isShowing())` passes trivially, because the dialog was never showing after the second click. Both broken screens satisfy every current assertion.

Reading only the latest toast is also weaker than it looks. It proves the newest toast has that text. It does not prove the toast was shown by this click. The first rejection is safe only because the preceding toast happens to be "取消收藏成功". The check would not notice a submit that showed no toast, as long as an older toast with the same text sat on top.

What I want after every incomplete submit is a fixed set of facts. Exactly one new toast was shown and it carries the expected message. `ask` is still showing. `ask` is still the latest dialog, so no success dialog or other dialog was opened. The server's last recorded question is the same as it was just before the click. Since the same set applies to both rejections, I put it in one private static helper next to `topIcon`. It takes the dialog and the expected message, clicks submit on the dialog's decor view, and runs the checks.

For the toast, I take `ShadowToast.shownToastCount()` before the click and require it to be one higher afterwards. Only then do I compare `getTextOfLatestToast()`. Together these pin the message to this submit. A stale toast no longer counts, and a click that shows two toasts (say the warning and then a success toast) fails as well.

For the server, I read `TestSupport.server().lastQuestion()` before the click and compare it with `assertEquals` after the click. I use equality rather than identity because I do not know whether the stub hands out the same map each time or a copy. Equality works either way, and it also covers the case where the server has no question yet and both reads give null. The server call from a real submit is probably asynchronous. So this check on its own catches a request that is recorded at once. The dialog checks catch the other visible side of a wrongly accepted submit: the question dialog closing or the success dialog appearing. Between them, a handler that warns and then submits anyway no longer gets through.

For the dialogs, `assertTrue(ask.isShowing())` checks that the dialog stays up. `assertSame(ask, ShadowDialog.getLatestDialog())` checks that nothing newer was opened. I also add `assertTrue(ask.isShowing())` right after taking the dialog from `getLatestDialog()`. That pins that the click on `tv_suggestion` really showed a dialog. It also turns the later `assertFalse(ask.isShowing())` into a real transition from shown to closed rather than a statement that could be true from the start.

Rejection must not wipe the form either. Once the contact has been typed and the content is found missing, the contact should still read "13900000000". Otherwise the user would have to type it again. I check that with the existing `text` helper right after the second rejection. I do not add a matching check for the empty fields after the first rejection. Whether an untouched field reads back as an empty string depends on how `text` is written in the support class, and I would rather not rest an assertion on that.

I considered also covering "content filled, contact empty". Doing that in the same dialog means clearing a field. Whether `type` replaces or appends text is up to the support class. Doing it in a second dialog depends on whether the screen reuses its dialog and keeps the old text. Both would rest on behaviour I have not confirmed, so I leave that case out. The two existing rejection cases keep their order and their messages.

I considered the alternative of counting dialogs or calling `dialogWithButton("确定")` directly to assert that no success dialog exists. That callable is passed to `waitFor`, so calling it would mean declaring `throws Exception` on the test. It would also only recognise one particular dialog. Comparing the latest dialog with `ask` is simpler and stricter, because any new dialog fails it.

Here are two concrete runs. Take a correct screen. On the first submit the toast count goes from n to n+1, the text is "请输入联系方式", `ask` is showing and latest, and `lastQuestion()` is unchanged. On the second submit the count goes from n+1 to n+2, the text is "请输入咨询内容", the same dialog checks hold, and the contact still reads "13900000000". Then the valid submit proceeds as before and the server records "玉米收购价还会涨吗？" for "13800000006". Now take the screen that dismisses the dialog on "请输入咨询内容". The old lines pass. Under the new lines the helper's `assertTrue(ask.isShowing())` fails on the second submit.

The remaining lines stay as they are. That covers the "90/100" counter, the wait for the success dialog, the closing `assertFalse`, the recorded question and userName, and the dial intent. No check is loosened. The helper is private, so `openDetail` and `topIcon` remain the only package-visible members other tests reuse. The header comment describes the validation check in general terms, so I reword it to say what is now pinned down. The only new imports are the static `assertSame` and `assertTrue` from JUnit's `Assert`.

@@ -1,8 +1,10 @@
 /*
  * Tests GrainDepoDetailActivity for depot 9 while logged in as one user. It checks the shown
  * fields and the single pager image. It toggles the favourite and reopens the screen after each
- * toggle to show the state persisted, with its text and top icon. It then checks the question
- * dialog's validation and counter, the question the server records, and the dial intent for the
+ * toggle to show the state persisted, with its text and top icon. It then checks that an incomplete
+ * question is turned away with one fresh toast while the dialog stays open, no other dialog appears
+ * and the server records nothing, and that the typed contact is kept. It also checks the dialog's
+ * counter, the question the server records, and the dial intent for the
  * depot's phone. openDetail and topIcon are package-visible so other tests can reuse them.
  */
 package com.melvetec.grainmap;
@@ -40,6 +42,8 @@
 import static com.melvetec.grainmap.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The depot detail screen. */
@@ -73,6 +77,27 @@
         // Index 1 of getCompoundDrawables is the top drawable. Its resource id is compared with
         // R.drawable values to tell the two favourite icons apart.
         return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * Submits the question dialog and checks that it was turned away: exactly one new toast with
+     * the given text, the same dialog still showing and still the latest one, and no new question
+     * recorded by the server.
+     */
+    private static void submitRejected(Dialog ask, String message) {
+        View askRoot = ask.getWindow().getDecorView();
+        Map<String, Object> before = TestSupport.server().lastQuestion();
+        int toasts = ShadowToast.shownToastCount();
+        click(askRoot, R.id.tv_submit);
+        // Counting toasts as well as reading the latest one keeps an older toast with the same
+        // text from passing for this submit.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A rejected question leaves its dialog open and opens no other, such as the success dialog.
+        assertTrue(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        // Equality rather than identity, since the server may hand out copies; null equals null.
+        assertEquals(before, TestSupport.server().lastQuestion());
     }
 
     @Test
@@ -117,12 +142,15 @@
 
         click(root, R.id.tv_suggestion);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The dialog must really be up, so that its closing after success below is a change.
+        assertTrue(ask.isShowing());
         View askRoot = ask.getWindow().getDecorView();
-        click(askRoot, R.id.tv_submit);
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // With nothing typed, the contact is asked for first.
+        submitRejected(ask, "请输入联系方式");
         type(askRoot, R.id.et_contract, "13900000000");
-        click(askRoot, R.id.tv_submit);
-        assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
+        // A contact alone is still incomplete, and turning it away keeps what was typed.
+        submitRejected(ask, "请输入咨询内容");
+        assertEquals("13900000000", text(askRoot, R.id.et_contract));
         type(askRoot, R.id.et_content, "玉米收购价还会涨吗？");
         // The question is ten characters, and 100 − 10 = 90.
         assertEquals("90/100", text(askRoot, R.id.tv_text_count));
